The upload request for a staging resource is assembled twice, once for content:// Uris and once for files. The endpoint path, the "file" parameter and the image/png label are repeated in both places, so a later change to one can easily miss the other. Please define the request in a single place. Callers should notice no difference in signatures, exceptions or the requests they get back.

Both public functions end with the same sequence. Each wraps its image in a `GraphRequest.ParcelableResourceWithMimeType` labelled image/png, puts it into a `Bundle(1)` under "file", and returns a POST `GraphRequest` to me/staging_resources with the given token and callback. The only real difference is the wrapped object: `imageUri` in the content path and `descriptor` in the file path. The comments explaining the fixed MIME type and the bundle size sit only beside the content copy, so someone reading the file path gets no hint that those choices are deliberate.

I move the whole sequence into a private function, `newStagingResourceRequest`, which takes the token, the image and the callback. `Uri` and `ParcelFileDescriptor` both implement `Parcelable`, so a parameter of that type accepts either one, at the cost of one import. The explanatory comments move with the code and now cover both sources. I reword the first one, because it speaks only of content Uris.

I could share less, by letting each caller build its own `ParcelableResourceWithMimeType` and passing that in, but then the image/png label would still be written twice. I could also open a descriptor for content Uris and send everything through the file path. That would change what the request carries and when the content is opened, which goes beyond removing duplication. Keeping the shared function private also avoids offering callers a third entry point that skips the Uri check.

The order of work matters for errors. `ParcelFileDescriptor.open` must stay in `newPhotoRequestFromFile`, ahead of the shared call, so that a missing file still throws `FileNotFoundException` before any request is built. Likewise, the content:// check and its `IllegalImageUriException` stay ahead of the shared call in the Uri function. The static type of the wrapped resource becomes `Parcelable` instead of the concrete class, but the object inside is the same instance. The SDK probably tells a Uri from a descriptor at runtime, in which case this makes no difference to the upload, though that is worth confirming with one real upload of each kind.

For example, content://media/external/images/media/7 today gives a POST to me/staging_resources whose "file" parameter wraps that Uri with the type image/png. Under the new code, the same Uri reaches `newStagingResourceRequest` as `image` and gives the same path, method, key and label. An existing readable file /sdcard/a.jpg is opened read-only and its descriptor is wrapped as image/png, despite the jpg extension, both before and after. A test should pin down the path, the HTTP method, the single "file" key, the MIME type and the wrapped object for each source. It should also check that a nonexistent file still throws `FileNotFoundException`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import java.io.File
@@ -36,15 +37,7 @@
             throw IllegalImageUriException("The image Uri must be either a " +
                     "file:// or content:// Uri")
         }
-        // Content Uris are sent as a parcelable resource, always labelled image/png whatever the
-        // real format.
-        val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-        // Sized for the single "file" parameter the endpoint receives.
-        val parameters = Bundle(1)
-        parameters.putParcelable("file", resource)
-        // POSTs to the staging endpoint. The callback, if given, receives the success or error.
-        return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST,
-                callback)
+        return newStagingResourceRequest(accessToken, imageUri, callback)
     }
 
     /**
@@ -64,9 +57,23 @@
         // Opened at once, read-only, so a missing file throws FileNotFoundException before any
         // request is built.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return newStagingResourceRequest(accessToken, descriptor, callback)
+    }
+
+    /**
+     * Builds the staging resource request shared by content Uris and files.
+     *
+     * @param image the content:// Uri or the open file descriptor of the Image to upload
+     */
+    private fun newStagingResourceRequest(accessToken: AccessToken?, image: Parcelable,
+                                          callback: GraphRequest.Callback?): GraphRequest {
+        // Images are sent as a parcelable resource, always labelled image/png whatever the real
+        // format.
+        val resource = GraphRequest.ParcelableResourceWithMimeType(image, "image/png")
+        // Sized for the single "file" parameter the endpoint receives.
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
+        // POSTs to the staging endpoint. The callback, if given, receives the success or error.
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST,
                 callback)
     }
